While the config service is down or returns an empty payload, the app asks again every five seconds for as long as the outage lasts, which wastes battery and load exactly when the service is struggling. Each further call to updateAppConfig also starts another endless retry loop beside the one already running. Retries should slow down as failures continue: five seconds after the first failure, then progressively longer, up to one minute, without ever giving up. Calling updateAppConfig must still send a request immediately, start the waits over, and leave only one retry loop alive. The view keeps hearing about every failure.

Today the retry policy is a fixed timer. When the request fails, the error consumer calls updateAppConfigAfterDelay and then tells the view; when the payload is null, saveConfig does the same in its else branch. The timer waits 5 seconds and calls updateAppConfig, whose failure paths lead back to the timer. Nothing in that circle remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

The second problem comes from the same shape. updateAppConfig is both the public entry point and the step the timer repeats, so an outside call cannot be told apart from a retry. If a retry is already waiting and someone calls updateAppConfig again, the waiting timer still fires later, and both requests go on to schedule their own successors. Two calls during an outage therefore give two independent loops, and three give three. MainActivity calls this method, and since a presenter of this kind probably outlives a recreated activity, repeated calls on one instance are a realistic case.

I want to keep retrying without a limit, because the config is probably needed for the app to work properly and the user may simply be offline for a while. Giving up after some number of attempts would trade wasted requests for an app that never recovers by itself. The thing to change is the spacing: 5 seconds after the first failure, so that a brief hiccup recovers as fast as it does now, then double each time, with a ceiling of 60 seconds so that recovery after a long outage is never more than about a minute away.

For the loops, the obvious idea is to cancel the pending timer when a new call arrives. The present calls to rxExecutor.execute ignore whatever it returns, and I would have to check whether it hands back something that can be disposed. I prefer not to depend on that. A counter is enough: latestAttempt holds the number of the newest attempt, every request carries its own number, and every timer carries the number of the attempt it is going to send. When a timer fires with a number that is no longer the newest, it does nothing. The old timer still runs out, but that costs almost nothing.

This means splitting the entry point from the repeated step. updateAppConfig resets the delay, takes a new number and hands over to a private requestAppConfig, which holds the request and its two consumers. Its name and signature stay as they are, so MainActivity needs no change. Retries go through requestAppConfig directly, because going through updateAppConfig would reset the delay each time and the growth would never happen.

Take an outage in which every request fails at once, starting at second 0. Under the present lines the attempts go out at 0, 5, 10, 15 and so on, which is 121 requests by second 600. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so the attempts go out at 0, 5, 15, 35, 75, 135 and every minute after that, which makes 13 requests in the same span. The step after 40 would be 80, and minOf brings it down to 60.

Now take a second call at second 3, with the first attempt having failed at second 0. At present the first timer fires at second 5 and the second call's own timer at second 8, and both loops carry on. With the counter, the first failure raises latestAttempt from 1 to 2 for the waiting retry, and the call at second 3 raises it to 3 and sends its request at once. The timer at second 5 holds 2, sees 4 and stops. Only the retry due at second 8 goes out.

A request that is already in flight when a newer call arrives needs a decision too. I let it finish: if it succeeds, its config is as good as any other and is saved as before, and if it fails, the view is still told. It just may not schedule anything, because scheduleRetry compares its number with latestAttempt first. The same check covers a subtler case. If something throws after saveConfig has already scheduled a retry for a null payload, the error consumer probably runs as well; its attempt number is then outdated, so one attempt cannot produce two timers.

The order inside the failure paths stays as it is, with scheduling first and the view second, and the null payload keeps its "app config == null" exception. The analytics calls still follow saveConfig, since they read the stored config. The plain fields assume that the consumers and callers share one thread; the direct use of viewState in those consumers suggests this is the main thread, but it should be checked in rxExecutor. The comments that promise a fixed five seconds have to change along with the code.

The existing presenter tests call updateAppConfig on a shown presenter, including a case where nothing answers and an error is expected, and that first failure still reaches the view right away. New tests would do well to use a controllable scheduler and pin down the sequence 5, 10, 20, 40, 60, 60, for both a failed request and a null payload. They should also check that a second call sends a request immediately, goes back to a 5 second wait and leaves just one retry pending, and that a late failure from a superseded request notifies the view without scheduling anything.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app config from the sharing REST service and retries every five seconds until a
- * non-null config arrives. On success it stores the config in AppSettings under a shared lock,
+ * Fetches the app config from the sharing REST service and retries until a non-null config
+ * arrives, waiting 5 s after the first failure and twice as long after each further one, up to
+ * 60 s. On success it stores the config in AppSettings under a shared lock,
  * notifies the view, and then starts Google and Facebook analytics from the stored tokens. On an
  * error or an empty payload it reports the failure to the view and schedules another attempt.
  * Every request and timer runs through the rxExecutor that BasePresenter tears down in onDestroy.
@@ -28,28 +29,49 @@
 
 @InjectViewState
 class AppConfigPresenter : BasePresenter<AppConfigMvpView>() {
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
     private val sharingRestService by inject<SharingRestServiceRx>()
+
+    // Number of the newest attempt, sent or waiting for its timer. Only that attempt may go on
+    // with the retry loop; anything that carries an older number has been superseded.
+    private var latestAttempt = 0
+
+    // How long the next retry waits.
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * Requests the config at once and starts the retry delays over. A retry still waiting from an
+     * earlier call is superseded, so only one retry loop is alive however often this is called.
+     */
+    fun updateAppConfig() {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        requestAppConfig(++latestAttempt)
+    }
 
     /**
      * saveConfig must run before the two init calls because both read
-     * appSettings.appConfigServerModel. If the payload was null, they log and return. Retries have
-     * no cap.
+     * appSettings.appConfigServerModel. If no config is stored, they log and return. The delay
+     * between retries is capped, their number is not.
      */
-    fun updateAppConfig() {
+    private fun requestAppConfig(attempt: Int) {
         rxExecutor.execute(sharingRestService.getAppConfig(),
                 Consumer { model ->
-                    saveConfig(model)
+                    saveConfig(model, attempt)
                     initGoogleAnalytics()
                     initFacebookAnalytics()
                 },
                 Consumer { error ->
-                    updateAppConfigAfterDelay()
+                    scheduleRetry(attempt)
                     viewState.onAppConfigUpdateFailed(error)
                 }
         )
     }
 
-    private fun saveConfig(responseServerModel: ResponseServerModel<AppConfigServerModel>) {
+    private fun saveConfig(responseServerModel: ResponseServerModel<AppConfigServerModel>, attempt: Int) {
         val appConfigServerModel = responseServerModel.data
         if (appConfigServerModel != null) {
             // Holds AppSettings.restaurantsWasLoadedLock so that other code using that lock sees
@@ -61,19 +83,28 @@
                 viewState.onAppConfigUpdated(appConfigServerModel)
             }
         } else {
-            updateAppConfigAfterDelay()
+            scheduleRetry(attempt)
             viewState.onAppConfigUpdateFailed(Exception("app config == null"))
         }
     }
 
     /**
-     * Fires updateAppConfig once after a 5 s timer. Its failure paths call back here, which forms
-     * an unbounded loop with one attempt every 5 s.
+     * Sends the next attempt after the current delay and doubles the delay for the one after it.
+     * Does nothing if failedAttempt has been superseded. The number is checked again when the
+     * timer fires, because updateAppConfig may have been called in the meantime.
      */
-    private fun updateAppConfigAfterDelay() {
-        rxExecutor.execute(Observable.timer(5, TimeUnit.SECONDS),
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt != latestAttempt) {
+            return
+        }
+        val nextAttempt = ++latestAttempt
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        rxExecutor.execute(Observable.timer(delaySeconds, TimeUnit.SECONDS),
                 Consumer { tick ->
-                    updateAppConfig()
+                    if (nextAttempt == latestAttempt) {
+                        requestAppConfig(nextAttempt)
+                    }
                 }
         )
     }
